The About Us list can only be loaded once, when the screen opens. If the links fail to load, or the user wants newer ones, the only option is to leave the screen and come back. The `clearData` argument of `loadData` is accepted but ignored. A second load also appends the same links again instead of replacing them.

The list should support pull-to-refresh:
- A pull asks for the links again.
- The rows on screen are replaced only once a non-empty result arrives.
- An empty or failed refresh keeps what is already shown.
- Overlapping requests must not stack up.

Right now the fragment loads its links exactly once. `onCreateView` creates the controller, calls `setupRecyclerView` to put an adapter over an empty list, and then calls `loadData(false)`. That call goes straight to `presenter.loadLinks()`. The answer comes back through `onLinksLoaded`, which does three things with a non-empty result:
- points `links` at it;
- calls `adapter.addItems(links)`;
- attaches the adapter and redraws the list.

If the adapter ends up empty, the something-went-wrong message is shown over the list. Nothing on screen lets the user ask for the data again, and the SuperRecyclerView's built-in swipe-to-refresh is never wired up.

`loadData` already takes a `clearData` flag, so the signature expects two kinds of load, but the body ignores it. Calling it a second time would be wrong in two ways. First, `onLinksLoaded` always adds to the adapter and never replaces, so a second successful answer duplicates every row. For example, if the first load returns three links and the fragment asks again, the present lines show six rows: the same three, twice. Second, there is no record of whether a request is still open, so repeated pulls could queue several identical controller calls, each appending its own copy.

What I want:
- Pulling the list down calls `loadData(true)`.
- `clearData` means the next non-empty result replaces what is on screen rather than adding to it.
- While a request is open, further calls do not start another one.

I keep two booleans on the fragment: `loading` for the open request and `replaceOnNextResult` for the pending replacement. A new pull while a request is in flight only sets `replaceOnNextResult` and returns. The spinner stays up, and the answer already on its way serves both.

The key choice is when to drop the old rows. One option is to clear at the moment of the pull, but that is worse for the user. If the refresh comes back empty or fails, the list is wiped and replaced by the error message, even though the previous links were perfectly usable. So the replacement happens inside `onLinksLoaded`, and only under the same `socialMediaLinks != null && socialMediaLinks.size() > 0` condition that already gates adding items. An empty refresh then leaves the adapter as it was. The existing `adapter.getItemCount() == 0` check shows the error only when there really is nothing to show, which is the case on a failed first load.

Clearing the adapter itself is the awkward part. The only adapter methods this fragment uses are the constructor, `setOnLinkClickListener`, `addItems`, `attachRecyclerView`, `notifyDataSetChanged` and `getItemCount`. I do not want to depend on a removal method the adapter may not have. The cleanest way to get an empty adapter is the one the file already uses: construct a new `AboutUsAdapter` over a fresh empty list and hand it to the recycler view. The construction and click-listener wiring then need to happen in two places, so I move them into a small `createAdapter` helper. `setupRecyclerView` and the replace branch of `onLinksLoaded` both use it, so the click behaviour is identical for the first adapter and every later one.

The listener still reads `presenter` at click time, and its comment about `presenter` being assigned before the listener is built stays true. `onCreateView` still assigns the presenter before `setupRecyclerView`, and a refresh can only happen after that.

After a replacement, `onLinksLoaded` continues exactly as before on the new adapter: `addItems`, `attachRecyclerView` and `notifyDataSetChanged`. The attach call therefore reaches the new adapter too. I also call `recyclerView.setRefreshing(false)` at the top of `onLinksLoaded` so the spinner disappears whatever the outcome. On the first load no refresh was in progress, so this simply has no visible effect.

The flags must not survive a rebuilt view. A fragment kept on the back stack keeps its fields while its view is torn down and recreated. A `loading` left at `true` would make the new view's `loadData(false)` return early and never fill the list. So `onCreateView` resets both flags right after creating the controller and before `setupRecyclerView` and the first `loadData(false)`. The existing comment about loading only after `setupRecyclerView` stays accurate.

There is one dependency I have to assume. The refresh only finishes cleanly if the controller answers a failed load through `onLinksLoaded` too, probably with null or an empty list. The existing null check in `onLinksLoaded` suggests it does, but that still has to be checked in `AboutUsController`. If a failure never calls back, `loading` would stay true and later pulls would be swallowed, which is a reason to confirm it before relying on it.

Worked examples:
- First load, three links (`replaceOnNextResult` is false): the three rows are added to the initial empty adapter, just as today.
- Pull, two links returned: the new lines build a fresh adapter and show exactly those two rows, where the present lines would show five.
- Pull, empty list returned: the three rows stay, `getItemCount()` is three, and no error appears.
- Pull after a failed first load: a successful answer replaces the empty adapter and the error message is covered by real rows.

Callers are unaffected. `Router` still calls `AboutUsFragment.newInstance()` unchanged. The generated view binding still binds `recyclerView` through the same field. `loadData(boolean)` keeps its public signature and now honours its argument. A `loadData(false)` call while rows exist still appends, as before, and only `true` changes behaviour. The one new import is `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, for the refresh listener type that SuperRecyclerView's `setRefreshListener` takes.

A test should pin down:
- A `true` load followed by a non-empty answer leaves exactly the new items.
- An empty answer to a refresh keeps the previous items and shows no error.
- A second `loadData` while one is open does not call `loadLinks` a second time.
- `onLinksLoaded` always clears the refreshing state.
- Recreating the view after an unanswered request still triggers a load.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,10 @@
     List<SocialMediaLink> links = new ArrayList<>();
     private AboutUsController presenter;
     private String screenTitle = null;
+    // True while a request to the controller has not yet answered through onLinksLoaded.
+    private boolean loading = false;
+    // True when the next non-empty result replaces the rows on screen instead of adding to them.
+    private boolean replaceOnNextResult = false;
 
     public static AboutUsFragment newInstance() {
         AboutUsFragment fragment = new AboutUsFragment();
@@ -51,8 +56,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         links = new ArrayList<>();
-        adapter = new AboutUsAdapter(activity, links);
-        adapter.setOnLinkClickListener(new AboutUsAdapter.OnLinkClickListener() {
+        adapter = createAdapter(links);
+        recyclerView.setAdapter(adapter);
+        // Pulling the list down asks the controller for the links again; the rows are replaced
+        // once a non-empty result arrives.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+    }
+
+    private AboutUsAdapter createAdapter(List<SocialMediaLink> items) {
+        AboutUsAdapter newAdapter = new AboutUsAdapter(activity, items);
+        newAdapter.setOnLinkClickListener(new AboutUsAdapter.OnLinkClickListener() {
             @Override
             public void onItemClick(View view, SocialMediaLink link) {
                 // presenter is read at click time; it is assigned in onCreateView before this
@@ -60,7 +78,7 @@
                 presenter.onSocialLinkClicked(view, link);
             }
         });
-        recyclerView.setAdapter(adapter);
+        return newAdapter;
     }
 
     public AboutUsFragment() {
@@ -82,6 +100,9 @@
         ButterKnife.bind(this, view);
         readArguments();
         presenter = new AboutUsController(activity, this);
+        // A recreated view starts with no open request, even if the last one never answered.
+        loading = false;
+        replaceOnNextResult = false;
         setupRecyclerView();
         // Loading starts only after setupRecyclerView, since onLinksLoaded writes into the
         // adapter.
@@ -91,6 +112,14 @@
     }
 
     public void loadData(boolean clearData) {
+        if (clearData) {
+            replaceOnNextResult = true;
+        }
+        // A request that is still open answers for this one as well, so no second one is made.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadLinks();
     }
 
@@ -101,9 +130,19 @@
 
     @Override
     public void onLinksLoaded(List<SocialMediaLink> socialMediaLinks) {
+        loading = false;
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
+        recyclerView.setRefreshing(false);
         this.activity.hideSnackbarDelayed();
         // Only a non-empty result is added, and links then refers to the list that was loaded.
+        // On a refresh the old rows are dropped first so no link is listed twice; an empty
+        // refresh result keeps the rows already on screen.
         if (socialMediaLinks != null && socialMediaLinks.size() > 0) {
+            if (replace) {
+                adapter = createAdapter(new ArrayList<SocialMediaLink>());
+                recyclerView.setAdapter(adapter);
+            }
             this.links = socialMediaLinks;
             adapter.addItems(links);
             adapter.attachRecyclerView(recyclerView);
